The tab item binding offers no way to give a tab its title or icon. `setVariable` accepts any id and drops the value, and `executeBindings` only clears the dirty flags, so callers have to reach into `tabTitle` and `tabIcon` and set them by hand. That skips the binding's deferred rebind, and `invalidateAll` cannot restore those values.

Callers should be able to call `setTitle` and `setIcon` on the binding. The values should reach the views on the next binding pass and be applied again after `invalidateAll`. A tab whose title or icon was never set must keep what its layout defines.

Today the binding holds `dirtyFlags` as a single word. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` copies the flags into a local, zeroes the field and does nothing else. No state flows into `tabIcon` or `tabTitle` from the binding itself. The only way to populate a tab is to write to those public view fields directly. That works, but it runs outside the rebind cycle, and nothing remembers the values for a later `invalidateAll`.

The gap is the missing state, not the dispatch through `setVariable`. I could route title and icon through `setVariable` with variable ids. But this class has no variable ids to compare against, and guessing at them would couple it to ids it does not define. So I keep `setVariable` exactly as it is, still returning true for any id. I add two typed setters instead: `setTitle(CharSequence)` and `setIcon(int)`, with the int annotated `@DrawableRes`. That annotation needs one new import from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`.

For the dirty tracking I reuse the existing word and give each value its own bit. Bit 0x1 stays the "everything" bit that `invalidateAll` sets. `setTitle` ORs in 0x2 and `setIcon` ORs in 0x4, each under `synchronized (this)` like the other accesses to `dirtyFlags` outside the constructor, and then calls `requestRebind()`.

In `executeBindings` I take a snapshot of the flags and the stored values inside the same synchronized block. Then I apply the title when `(dirtyFlags & 0x3L) != 0` and the icon when `(dirtyFlags & 0x5L) != 0`. Because `invalidateAll` writes 1 rather than OR-ing, it would erase a pending 0x2 or 0x4. That is harmless, since bit 0x1 alone already makes both checks true. `hasPendingBindings` compares against zero, so it reports true after either setter without any change. The constructor comment still holds, because `invalidateAll` still replaces the all-bits value with 1.

The subtle case is the first binding pass after construction. `dirtyFlags` is 1 there, so a naive version would call `setText(null)` and `setImageResource(0)`. That would wipe whatever text and image the layout declares, while today nothing is touched. To avoid that regression, I keep two booleans, `titleSet` and `iconSet`. The setters flip them to true, and `executeBindings` applies a value only when its boolean is set. A caller who explicitly passes null or 0 still gets that applied. `setText(null)` shows empty text and `setImageResource(0)` clears the image, which is the honest meaning of "set to nothing". A caller who never calls a setter keeps the layout's defaults.

Here is one example. Take a fresh binding whose layout title reads some static text. Today the first `executeBindings` sees flags 1 and changes nothing. With the new code the flags are still 1, but `titleSet` and `iconSet` are false, so again nothing changes.

Now take the same binding and call `setTitle("Home")`. Today there is no such call, and `setVariable` with any id just returns true and stores nothing. With the new code the flags become 0x3 (a pending 1 plus 0x2), or 0x2 after the first pass. `(0x2 & 0x3) != 0`, so `tabTitle` shows "Home". `(0x2 & 0x5) == 0`, so the icon is left alone. A later `invalidateAll` sets 1, and the next pass applies "Home" again.

Nothing else in the class needs to move. `onFieldChange` still returns false because no observables are involved. The constructor keeps calling `invalidateAll`. The single known creation path, which builds the binding with a component and a view, is unaffected. A test should pin down that an untouched binding leaves the layout's title and image intact after `executeBindings`. It should also check that `setTitle` and `setIcon` reach the views only once bindings execute, that `invalidateAll` re-applies both, and that `setTitle(null)` after a real title clears the text rather than keeping the old one.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -25,6 +26,13 @@
     }
 
     private long dirtyFlags;
+    // Bit 0x1: invalidateAll, 0x2: title changed, 0x4: icon changed.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @DrawableRes
+    private int iconRes;
+    private boolean iconSet;
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -54,7 +62,31 @@
     }
 
     /**
-     * Returns true until the first executeBindings after the latest invalidateAll.
+     * Sets the tab title; applied on the next binding pass. Until called, the layout's text is kept.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tab icon resource; applied on the next binding pass. 0 clears the image.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            this.iconSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true until the first executeBindings after the latest invalidateAll or setter call.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,9 +109,24 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        int iconRes;
+        boolean iconSet;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+            iconRes = this.iconRes;
+            iconSet = this.iconSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            this.tabTitle.setText(title);
+        }
+        if (iconSet && (dirtyFlags & 0x5L) != 0) {
+            this.tabIcon.setImageResource(iconRes);
         }
     }
 }
